In the album program sheet, a row can end up with the wrong icon. If an icon that is loaded as an image, the playing icon or the downloading icon, is still on its way when the row is rebound, it can arrive late and replace the newer one. A paused program then looks as if it were playing, and a finished download looks as if it were still running. The state icon and the download icon should always match the row's latest bind. The choice of icon for each state, and everything else in the row, should stay as it is.

Each row has two image views whose content comes from two different routes. In the state view, the playing icon goes through ImageLoader.load, while the paused icon is set with setImageResource. In the download view, R.drawable.downloading goes through ImageLoader.load and every other icon is set directly. The direct route takes effect at once. The loaded route most likely finishes later, since an image loader normally decodes off the main thread and hands the result to the view when it is ready.

The trouble is the order in which those two can land. Setting a resource on an ImageView says nothing to the loader, so a load started for an earlier bind stays attached to the view. If it completes after the direct call, it puts its own picture on top. The file already knows about this risk: the branch for a row that is not current calls ImageLoader.from(fragment.activity)?.clear(view), with a comment about loads left on a recycled view. The paused branch and the download view have no such step.

Take a current row that is playing. The bind calls ImageLoader.load with R.drawable.program_playing. The user pauses straight away and the row is bound again with checkIsPlaying false. Today that only runs setImageResource(R.drawable.ic_program_pause), so if the load is still pending, the playing icon can replace the paused one and stay there until the next bind. With the new code the pending load is cleared first and the paused icon is set afterwards, so nothing is left that could overwrite it.

The download icon has the same shape. A program with downloadStatus 2 resolves to R.drawable.downloading and starts a load. Its view is then bound to a program with downloadStatus 1, either through scrolling or because the download finishes. The present lines set R.drawable.download_complete and leave the load alone, so a late result turns the row back to downloading. Under the new lines the load is dropped before download_complete is set. Going the other way, from 1 to 2, is fine already, because the newer icon is the loaded one and is the last to arrive.

I could add a clear call in the paused branch and another in the download branch and stop there. That would work, but it leaves the rule spread over three spots, and the gap exists precisely because one spot followed it and the others did not. I prefer one small private function, showIcon, that takes a view and a drawable id, picks the route, and always clears before setting directly. Both image views then go through it, and the row that is not current uses the same clearing function for its hidden state view.

The function has to know which drawables need the loader. Two do today, program_playing and downloading, so a private set of those ids next to the adapter's other properties is enough, and it puts in one place what is now implied by two separate branches. A boolean argument at each call would also do, but then a caller could pair an icon with the wrong route. Sending every icon through the loader would remove the split as well, yet it would make fixed icons arrive late for no gain, so I leave the routes as they are.

Order matters inside the direct route. Clearing a load usually also empties the view it was attached to, so clearing after setImageResource could wipe the icon just set. Clearing comes first, then the resource. I do not clear ahead of a loaded icon: a new load into the same view should take over from the earlier one, and clearing first might make the playing or downloading icon flicker on every rebind. That replacement behaviour is worth checking in ImageLoader.load, although the present code already depends on it.

ImageLoader.from can return null, which is why the existing call uses a safe call. I keep that. In that case the clear is skipped and the fixed icon is still set, which is what happens now. The download icon is now chosen and shown just before the chain of holder calls rather than at its end. Visibility is still set by setVisible(R.id.iv_download, downloadVisible) in that chain, and the two do not depend on each other.

Nothing changes for code that uses the adapter. The sheet fragment builds it with itself and the album id, and that constructor stays as it is. The new members are private. Which icon belongs to which state is also unchanged, including the default download icon for an unknown status.

A test should hold a load open, rebind the same holder, and then let the load finish. For the state view, bind as playing, rebind as paused, and expect the paused icon at the end. For the download view, bind with status 2, rebind with status 1, and expect download_complete. A third case should go from status 1 to status 2 and expect the downloading icon, so that the clearing step is shown not to cancel a load that is wanted.

@@ -3,7 +3,8 @@
  * playing-state icon, the title, the duration, the date, a price label and a download icon. The
  * owning fragment sets downloadEntities, reversed and downloadVisible before rows bind, and it
  * triggers a rebind for changes to take effect. Playback state is read from PlayerManager and
- * AppEvents on every bind, not cached.
+ * AppEvents on every bind, not cached. Some icons are loaded as images and may arrive after a
+ * later bind, so both icon views are only filled through showIcon.
  */
 package com.md.fm.feature.album.adapter
 
@@ -45,6 +46,14 @@
 
     var downloadVisible: Boolean = true
 
+    /**
+     * Icons that have to go through ImageLoader; all others are set directly as resources.
+     */
+    private val loadedIcons = setOf(
+        R.drawable.program_playing,
+        R.drawable.downloading
+    )
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as AlbumProgramBean
         // The number is the 1-based list position; with 10 items, index 2 gives 3, or 11 − 3 = 8
@@ -70,16 +79,12 @@
                     && id == IdConverter.toInt(PlayerManager.getCurrentMediaId())
                     && AppEvents.getInstance().isPlaying()
             LogUtils.log("current program is playing: $checkIsPlaying")
-            if (checkIsPlaying) {
-                // Loaded through ImageLoader rather than setImageResource, unlike the paused icon.
-                ImageLoader.load(fragment.activity, R.drawable.program_playing, view)
-            } else {
-                view.setImageResource(R.drawable.ic_program_pause)
-            }
+            val stateIconResId =
+                if (checkIsPlaying) R.drawable.program_playing else R.drawable.ic_program_pause
+            showIcon(view, stateIconResId)
         } else {
-            // Clears any image load left on a recycled view; the call is skipped if
-            // ImageLoader.from returns null.
-            ImageLoader.from(fragment.activity)?.clear(view)
+            // The state icon is hidden for this row, so only a leftover load has to go.
+            clearPendingLoad(view)
             colorResId = UiR.color.color_1a203c
         }
 
@@ -118,6 +123,7 @@
             3 -> R.drawable.download_paused
             else -> R.drawable.program_download
         }
+        showIcon(holder.getView<ImageView>(R.id.iv_download), downloadIconResId)
 
         holder.setText(R.id.tv_number, sort.toString())
             .setText(R.id.tv_title, item.name)
@@ -131,15 +137,28 @@
             .setBackgroundResource(R.id.tv_limit, priceLabelAndColor.third)
             .setGone(R.id.tv_limit, priceLabelAndColor.first.isNullOrEmpty())
             .setVisible(R.id.iv_download, downloadVisible)
-            .apply {
-                // The downloading icon goes through ImageLoader; every other icon is set directly.
-                if (downloadIconResId==R.drawable.downloading) {
-                    val view1 = getView<ImageView>(R.id.iv_download)
-                    ImageLoader.load(fragment.activity, downloadIconResId, view1)
-                } else {
-                    setImageResource(R.id.iv_download, downloadIconResId)
-                }
-            }
+    }
+
+    /**
+     * Shows the icon in the view, whatever an earlier bind started there.
+     */
+    private fun showIcon(view: ImageView, iconResId: Int) {
+        if (iconResId in loadedIcons) {
+            ImageLoader.load(fragment.activity, iconResId, view)
+        } else {
+            // Clear first: a load that is still running would otherwise finish later and replace
+            // the icon set here.
+            clearPendingLoad(view)
+            view.setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Clears any image load left on a recycled or rebound view; the call is skipped if
+     * ImageLoader.from returns null.
+     */
+    private fun clearPendingLoad(view: ImageView) {
+        ImageLoader.from(fragment.activity)?.clear(view)
     }
 
 }
